The Eater set piece loses server messages when the player dies, respawns or changes dimension at the wrong moment. A cue or page that arrives just before the swap is silently thrown away although the connection never changed, so the ending can open without its text. State can also leak the other way: an ending still waiting to open is not forgotten when a new connection starts, and a late cleanup for an old connection can wipe what the new one has received. Messages and waiting state should last exactly as long as the connection they came from.

Both receivers follow the same pattern. They take `ctx.player()` when the payload arrives, hand the work to `ctx.client().execute`, and apply the payload only if `ctx.client().player == to` when the task runs. The comment above the first one says what this is for: a payload that arrives just before a reconnect must not be applied to the session that follows.

The check is stricter than that purpose. A `LocalPlayer` is not a session. The client builds a new one on respawn and on a change of dimension, while the connection underneath stays the same. If that happens between the arrival of the payload and the running of the task, the identity comparison fails and the payload is dropped without a trace, although the server it came from is still the one the client is talking to.

For most cues that would be a small cosmetic loss, but the page is different. It is kept in a static field and read later through `page()`. Other client code takes both `lines()` and `title()` from it, so a dropped page turns into empty text when the ending is shown. The server has presumably sent it once and has no reason to send it again.

Take a page with the lines "a" and "b" and the title "T", arriving while the player is P1 on connection C. Before the task runs, a respawn replaces P1 with P2, also on C. Today the test is P2 == P1, which is false, so `page` keeps its empty list and empty title. With the comparison made on the connection the test is C == C, and `page` becomes the payload with "a", "b" and "T".

Now the case the guard was written for. The payload arrives for P1 on C1, and by the time the task runs the client is on C2 with P2. Today P2 == P1 is false and the payload is dropped. Compared by connection, C2 == C1 is also false and it is still dropped. If the client has left and has no player at all, `getConnection()` gives null, which does not equal C1 either. So the protection against a reconnect is kept in full, and only the false positives go away.

The second weakness is in the connection events. The disconnect handler clears `page`, `endWaiting` and `making`, while the join handler clears only `page`. The class comment says that the ending waits for a world, a player and a free screen, and that each tick tries again. So if a join ever comes without the disconnect reset having run first, `endWaiting` is still true and the old ending opens in the new session, with an empty page, since the page is the one thing that join does clear. Concretely, with `endWaiting` true from connection A, a join on B leaves it true today, and it should be false.

The third is the mirror image. The disconnect reset is handed over through `client.execute` and does not say which connection it is for. If it runs after the next join, it wipes a page that already belongs to the new connection. In the usual order of events this probably does not come up, because the reset is queued before the new join happens. Still, the correctness of the state then rests on an ordering that nothing here enforces, and it costs very little to make the reset check for itself.

All three come from the same gap: the state belongs to a connection, but nothing records which one. I therefore keep an `owner` field holding the `ClientPacketListener` that the page and the waiting ending belong to. Join sets it to its handler and starts everything over. Disconnect starts over only if `owner` is still its own handler, and otherwise leaves the newer connection's state alone. Setting `owner` to null on a matching disconnect also means the static field does not hold on to a dead connection.

I considered simply dropping the identity check, since the disconnect reset clears things anyway. That would let a payload queued before a reconnect land in the next session, which is what the present comment rules out. Comparing the level instead of the player would not help either, because a change of dimension replaces the level as well. The connection is the one object whose lifetime matches the lifetime of what the server has told us.

For the receivers I compare against `client.getConnection()` and not against `owner`. The two should agree once join has fired, but the client's own answer does not depend on our join handler having run, so a payload handled very early is treated as it is now. On the arriving side I read `ctx.player().connection`, which is the same player object the code already takes, read at the same moment.

Since the two receivers differ only in their payload type and in what they do with it, I move the guard into one generic `receive` helper that takes the type and a consumer. Getting this check subtly wrong in one of two copies is how such a bug comes back. The cue receiver passes `EaterClient::cue`, and the page receiver assigns the field. Likewise the resetting goes into a single `startOver`, so that join and disconnect cannot drift apart again in what they clear.

One side effect is that join now also sets `making` to false. That flag marks a screen under construction, and a mixin on the win screen reads it through `takeMaking()`. A join should not arrive in the middle of that construction, as both belong to the client thread, so the flag should already be false and nothing observable changes there. `register()`, `page()` and `cue` keep their signatures, so the client entry point and the readers of the page are unaffected.

What does change for a player is that every kind of cue now survives a swap of the player object, not only the ones that matter for the ending. A cue that used to vanish across a respawn now plays for the new player, a few moments after it was sent at most. I think that is right: `cue` is documented as playing for the local player, and whoever that is when the task runs is the person watching. Holding back some kinds would need a rule per kind that nothing here asks for.

A test should pin four things: a page queued before a player swap on the same connection is applied; one queued before a change of connection is not; a join clears a waiting ending as well as the page; and a disconnect for a connection that is no longer the owner leaves the current page in place. An ordinary disconnect must still leave an empty page and nothing waiting, which the matching-owner path gives. The screen logic itself needs no new cases, because the conditions under which a waiting ending opens stay as the class comment describes them.

@@ -2,13 +2,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.WinScreen;
-import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
 
 import no.garnera.ultimateskyblock.UltimateSkyblock;
@@ -28,6 +30,9 @@
  *
  * <p>The ending waits until a world and a player are present and no other screen is open; until
  * then each client tick tries again.
+ *
+ * <p>The page and a waiting ending last as long as the connection they came in on. They outlive a
+ * respawn or a change of dimension, and never carry over to another connection.
  */
 public final class EaterClient {
     /**
@@ -35,6 +40,12 @@
      */
     private static EaterPagePayload page = new EaterPagePayload(List.of(), "");
     private static boolean endWaiting;
+    /**
+     * The connection that the page and the waiting ending belong to, or null while there is none.
+     * The player would not do here: a respawn or a change of dimension replaces the player while
+     * the connection goes on.
+     */
+    private static @Nullable ClientPacketListener owner;
     /**
      * This is true only while the ending screen's constructor runs, so code called during
      * construction can tell which screen it is building.
@@ -49,42 +60,55 @@
         FogLayer.register();
         ShadowPass.register();
 
-        ClientPlayNetworking.registerGlobalReceiver(EaterCuePayload.TYPE,
-                (payload, ctx) -> {
-                    // The player is captured on the network thread. A payload that arrives just
-                    // before a reconnect is dropped if the client has moved to a new player by the
-                    // time the task runs.
-                    LocalPlayer to = ctx.player();
-                    ctx.client().execute(() -> {
-                        if (ctx.client().player == to) {
-                            cue(payload);
-                        }
-                    });
-                });
-        ClientPlayNetworking.registerGlobalReceiver(EaterPagePayload.TYPE,
-                (payload, ctx) -> {
-                    LocalPlayer to = ctx.player();
-                    ctx.client().execute(() -> {
-                        if (ctx.client().player == to) {
-                            page = payload;
-                        }
-                    });
-                });
+        receive(EaterCuePayload.TYPE, EaterClient::cue);
+        receive(EaterPagePayload.TYPE, payload -> page = payload);
         // This runs on the client thread, like the receivers, so the reset cannot interleave with
         // a page or cue being applied.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
-            page = new EaterPagePayload(List.of(), "");
-            endWaiting = false;
-            making = false;
+            // If another connection has joined by now, the state is that one's and stays.
+            if (owner == handler) {
+                startOver(null);
+            }
         }));
-        // A new connection starts without a page.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                page = new EaterPagePayload(List.of(), ""));
+        // A new connection starts without a page and without an ending left waiting by an old one.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> startOver(handler));
     }
 
     /** The page the server handed over most recently; empty until the first one arrives. */
     public static EaterPagePayload page() {
         return page;
+    }
+
+    /**
+     * Registers a receiver that applies its payload on the client thread, provided that the
+     * connection the payload came in on is still the current one.
+     */
+    private static <T extends CustomPacketPayload> void receive(
+            CustomPacketPayload.Type<T> type, Consumer<T> apply) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, ctx) -> {
+            Minecraft client = ctx.client();
+            // The connection is captured on arrival. A payload that arrives just before a reconnect
+            // is dropped, but one that arrives just before a respawn is kept: the new player is
+            // still on the same connection.
+            ClientPacketListener from = ctx.player().connection;
+            client.execute(() -> {
+                if (client.getConnection() == from) {
+                    apply.accept(payload);
+                }
+            });
+        });
+    }
+
+    /**
+     * Forgets everything an earlier connection left behind and hands the state to the given one.
+     *
+     * @param connection the new owner, or null when the client has disconnected
+     */
+    private static void startOver(@Nullable ClientPacketListener connection) {
+        owner = connection;
+        page = new EaterPagePayload(List.of(), "");
+        endWaiting = false;
+        making = false;
     }
 
     /** Plays one server-sent cue for the local player. */
